The shared searchable specialty list adapter and the location manager are built from whatever Context the component binds. If that is an activity, it can stay in memory after its screen closes. Neither object should keep a screen alive, and existing injection sites must keep working unchanged.

providesSingleSpecialtyListAdapter is a @Singleton binding that passes its injected Context straight to SearchableSpecialtyListAdapter. The adapter probably stores it for inflating rows, so the first Context supplied lives as long as the component does. providesLocationManager has a milder form of the same problem: it is unscoped, but a LocationManager keeps the context it was looked up through, so any long-lived object that holds the manager holds that context too.

The cause is a mismatch of lifetimes, so I resolve context.applicationContext inside both methods. Dropping @Singleton from the adapter would also shorten the retention, but then each injection site would get its own adapter, and sites that rely on sharing one would quietly drift apart. Asking for a qualified Context would change the method parameters and force every component to supply a new binding. Dagger's factories for this module take a ProvidersModule instance, so I leave the class, the method names and their parameters as they are.

Take a component that binds an activity A inside application P. Today the adapter receives A and the location service is looked up on A; afterwards the adapter receives P and the lookup goes through P. If the component already binds P, applicationContext gives P back and nothing differs. The cast to LocationManager stays, so a missing service still throws rather than injecting null.

Two things need care. Views inflated from the application context take the application theme, not an activity's, so I still have to check that the adapter's rows do not depend on activity styling and that the adapter never casts its context to an activity. Also, applicationContext can be null while the Application is still attaching, so neither object should be requested that early. A test should use a Context whose applicationContext is a different object, and pin down that the location service is requested from that second object and that the adapter remains one instance per component.

@@ -77,10 +77,14 @@
     /**
      * If getSystemService returns null, the cast to a non-null LocationManager throws instead of
      * injecting null.
+     *
+     * The service is looked up through the application context, because the manager keeps the
+     * context it came from and may itself be held by an object that outlives a screen.
      */
     @Provides
     fun providesLocationManager(context: Context): LocationManager {
-        return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val appContext = context.applicationContext
+        return appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
     @Provides
@@ -125,10 +129,16 @@
         return SpecialtyCallGenerator(Parcel.obtain())
     }
 
+    /**
+     * One shared adapter per component. It lives as long as the component does, so it is given the
+     * application context: an activity bound as the Context must not be kept alive by it after the
+     * screen is closed. Views the adapter creates from this context use the application theme.
+     */
     @Provides
     @Singleton
     fun providesSingleSpecialtyListAdapter(context: Context): SearchableSpecialtyListAdapter {
-        return SearchableSpecialtyListAdapter(context)
+        val appContext = context.applicationContext
+        return SearchableSpecialtyListAdapter(appContext)
     }
 
     @Provides
